An orderable drug carries a validity date and a last prescription date, but the class only hands both out raw. Whether the drug still counts on its last valid day, what a missing date means, and which calendar day a given moment belongs to are all left to each caller, so two callers can disagree about the same drug. Let the drug itself answer whether it is valid, and whether it was prescribed since, for a given day or a moment in an explicitly chosen time zone. The last valid day counts. Existing getters and setters keep behaving as today.

The class holds two plain calendar dates, validUntil and lastPrescriptionDate, and does nothing with them except store them and hand them back. The comment on validUntil says so openly: nothing compares it with today, and whether the last day still counts is decided by the caller. That is an accurate description, but it describes a gap. A date called validUntil has one correct reading for a given drug, and the object that owns the date is the natural place to keep that reading.

The cost shows at the boundary. Take a drug with validUntil 2024-06-30 and ask about 30 June. A caller that writes validUntil.isAfter(day) gets false and treats the drug as expired. A caller that writes !day.isAfter(validUntil) gets true and still offers it. Both are working from the same getValidUntil() result, and both look reasonable in review. Nothing in the present lines tells either of them that it is wrong.

The second trap is the zone. The comment on lastPrescriptionDate already notes that a LocalDate has no time or zone, so comparing it with createdOn or modifiedOn needs a chosen zone. In practice a caller will often start from a moment, because "now" is a moment. If it simply calls toLocalDate() on a DateTime, it gets the day in whatever zone that DateTime happens to carry, which need not be the zone in which the institution lives.

So I settle the rule first. "Until" is inclusive: the drug is valid on the day named by validUntil and stops being valid on the day after. That is the ordinary meaning of the word, and it is also the more forgiving reading for a drug that somebody is about to order. In code it is a negated isAfter, not an isBefore, and that one choice is what the whole thing hinges on.

A missing validUntil needs a rule as well. I read null as "no end date is known", and then every day is valid. The opposite reading would make a drug unusable merely because nobody filled in the date. The prescription service builds these objects from stored medications with a last prescription date, code, dosage form, producer and ids, and it probably leaves the validity date empty there, so treating null as expired would probably rule out exactly those drugs.

For lastPrescriptionDate, null means the reverse kind of thing: there is no prescription on record. Asking whether the drug was prescribed since some day must then answer false. The two null rules point in different directions, which is one more reason to write them down beside the fields instead of leaving each caller to work them out.

I add isValidOn(LocalDate) and wasPrescribedSince(LocalDate) for callers that already know their day, and isValidAt(DateTime, DateTimeZone) plus a two-argument wasPrescribedSince for callers that hold a moment. The moment variants only translate the moment into a day and then delegate, so each comparison exists once. The translation itself sits in a small private helper, dayOf, because both variants need precisely the same conversion.

With the new lines the example becomes definite. For validUntil 2024-06-30, isValidOn gives true for 2024-06-30 and false for 2024-07-01. For the moment 2024-06-30T22:30Z, isValidAt with UTC resolves to 30 June and gives true, while with Europe/Berlin, two hours ahead in summer, it resolves to 1 July and gives false. Both answers are right for their zone, and the caller has had to say which one it means.

I considered a parameterless check that compares with today. It reads nicely at the call site, but it would hide the clock and the default zone of the machine inside a data object, which is the very ambiguity I want to remove, and it would be awkward to test. A parameterless method starting with "is" could also be taken for a bean property by a mapper that serializes the object. Methods with arguments do not have that problem, so every question takes its day or moment from outside.

I also considered changing the stored type, since the comment mentions that PrescriptionRequest keeps its same-named value as a LocalDateTime. That would alter the getter and setter signatures and the serialized form, and it would still not decide whether the last day counts. Callers such as the stand-in server pass a parsed LocalDate to setLastPrescriptionDate today and must go on doing so. The fields, their annotations and the bodies of the existing accessors therefore stay as they are, and the new methods only read.

One detail in dayOf deserves care. In Joda-Time, withZone accepts null and quietly falls back to the default zone. A caller that forgot to configure its zone would then get plausible answers that are off by a day around midnight. I reject a null zone with an IllegalArgumentException, so the demand for an explicit zone is real. I do this in the helper, before any date is looked at, so the failure does not depend on whether the drug happens to have a validUntil.

For wasPrescribedSince the day itself counts too, so a drug last prescribed on 2024-06-30 was prescribed since 2024-06-30 but not since 2024-07-01. With a moment there is an unavoidable loss: the stored date cannot tell whether the prescription came before or after 22:30 on the same day. I let the whole day of the moment count and say so in the Javadoc. There is also a limit tied to @Encrypted: on an instance whose protected fields have not been made readable yet, the dates are probably null, and then isValidOn would say true. How the base class represents that state still has to be checked, so the field comment tells callers to ask only once the values are readable.

Several comments have to move with the code. The header claims that each accessor only reads or writes one field; that stays true of the getters and setters but no longer covers everything in the class. The validUntil comment hands the last-day decision to the caller, which becomes false, and the lastPrescriptionDate comment should point to the check that takes a zone. The setter for the last prescription date gains a note that null means none on record, and that it replaces the value even with an earlier date, since the name might suggest that it keeps the latest.

A test should pin the boundaries more than the middle. For validity that means the day before, the day itself and the day after validUntil, plus a null validUntil. For the prescription check it means the same three days around lastPrescriptionDate and a null date that yields false. The moment variants want one instant that falls on different days in UTC and Europe/Berlin, as in the example, and a null zone that throws even when both dates are empty. Callers that do their own comparison today can move over one at a time, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Records a drug that an institution offers for ordering: its coded identity, dosage form,
  * producer, last prescription date and validity date, plus id and timestamps. Code, dates, dosage
- * form and producer are tagged @Encrypted; id, institution id and timestamps are not. Each
- * accessor only reads or writes one field.
+ * form and producer are tagged @Encrypted; id, institution id and timestamps are not. Each getter
+ * and setter only reads or writes one field. The checks that take a day or a moment hold the rules
+ * for reading the two calendar dates, so that all callers read them alike.
  */
 package com.jalmenex.life.clickdoc.client.data.prescription;
 
@@ -11,6 +12,7 @@
 import com.jalmenex.life.mdm.core.CodedEntry;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class OrderableDrug extends Encryptable
@@ -34,6 +36,8 @@
     /**
      * LocalDate carries no time or zone, unlike createdOn and modifiedOn, so comparing it with
      * those needs a chosen zone; PrescriptionRequest keeps its same-named value as LocalDateTime.
+     * Null means that no prescription is on record. Use wasPrescribedSince to compare it with a
+     * day, or with a moment in a given zone.
      */
     @Encrypted
     private LocalDate lastPrescriptionDate;
@@ -45,8 +49,10 @@
     private String producer;
 
     /**
-     * Date only; nothing in this class compares it with today, so whether the last day still
-     * counts is decided by the caller.
+     * Date only, and inclusive: the drug is still valid on this day and no longer on the next.
+     * Null means that no end date is known, so the drug counts as valid on every day. Use
+     * isValidOn or isValidAt instead of comparing it by hand, and only once the encrypted values
+     * of this instance are readable.
      */
     @Encrypted
     private LocalDate validUntil;
@@ -96,6 +102,30 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the drug is valid at the given moment. The moment counts as the calendar day
+     * it falls on in the given zone, because validUntil has neither time nor zone.
+     *
+     * @param moment the moment to check
+     * @param zone the zone whose calendar decides the day; must not be null
+     * @return true if that day is not after validUntil, or if no end date is known
+     */
+    public boolean isValidAt(DateTime moment, DateTimeZone zone)
+    {
+        return isValidOn(dayOf(moment, zone));
+    }
+
+    /**
+     * Tells whether the drug is valid on the given day. The last day itself still counts.
+     *
+     * @param day the day to check
+     * @return true if the day is not after validUntil, or if no end date is known
+     */
+    public boolean isValidOn(LocalDate day)
+    {
+        return validUntil == null || !day.isAfter(validUntil);
+    }
+
     public void setCode(CodedEntry code)
     {
         this.code = code;
@@ -121,6 +151,9 @@
         this.institutionId = institutionId;
     }
 
+    /**
+     * Replaces the stored date, even by an earlier one; null means no prescription on record.
+     */
     public void setLastPrescriptionDate(LocalDate lastPrescriptionDate)
     {
         this.lastPrescriptionDate = lastPrescriptionDate;
@@ -140,4 +173,40 @@
     {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Tells whether the drug was last prescribed on the given day or later.
+     *
+     * @param day the first day that counts
+     * @return true if lastPrescriptionDate is not before the day, false if none is on record
+     */
+    public boolean wasPrescribedSince(LocalDate day)
+    {
+        return lastPrescriptionDate != null && !lastPrescriptionDate.isBefore(day);
+    }
+
+    /**
+     * Tells whether the drug was last prescribed on the day of the given moment or later. That
+     * whole day counts, because lastPrescriptionDate does not tell the time of the prescription.
+     *
+     * @param moment the moment whose day is the first that counts
+     * @param zone the zone whose calendar decides the day; must not be null
+     * @return true if lastPrescriptionDate is not before that day, false if none is on record
+     */
+    public boolean wasPrescribedSince(DateTime moment, DateTimeZone zone)
+    {
+        return wasPrescribedSince(dayOf(moment, zone));
+    }
+
+    /**
+     * Joda-Time would silently take the default zone for null, so a missing zone is refused here.
+     */
+    private static LocalDate dayOf(DateTime moment, DateTimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("A time zone is needed to tell the day of a moment");
+        }
+        return moment.withZone(zone).toLocalDate();
+    }
 }
